The word sets of pack 182 can only be reached through twenty separately named methods, one per level. Code that holds the level as a number has no way to ask for its words without spelling out all twenty calls itself, and nothing says how many levels the pack has. It should be possible to load any level by its number, counting from 1, and to find out the number of levels. A number outside the pack should be refused with an IllegalArgumentException, leaving the caller's list untouched. The existing per-level methods must keep giving the same words in the same order.

Each of the twenty methods, loadLevel1 to loadLevel20, does one thing: it passes six string literals to Collections.addAll along with the caller's list. The level number exists only as part of a method name. Java offers no ordinary way to get from an int to that name, so a caller with a level in a variable has to branch twenty ways or fall back on reflection. That is the gap I want to close.

The cause is that the words live inside the method bodies. They are arguments of a call, not data that anything else in the class can address. For the same reason the class cannot state how many levels it has: the figure twenty appears in the comments, but no code can read it. ItemBatch182 calls all twenty methods by name today, so any loop over the pack is out of reach for it as things stand.

The smallest answer would be a switch with twenty arms, each calling the matching method. I decide against it. It leaves the words where they are and adds a second list of levels that has to agree with the first, and the count would be a third fact to maintain by hand. A wrong arm, say 13 calling loadLevel12, would compile without complaint and serve the wrong puzzle.

Instead I turn it round: the words move into one private table, LEVELS, with a row per level, and a public loadLevel taking the context, the list and the level number appends the right row. The twenty named methods become one-line calls to it. Access by number then falls out of the data's shape, and LEVEL_COUNT is simply the length of the table, so it cannot drift from the words. A growing pack gains a row and the count follows.

The cost is that a reader no longer sees a level's words directly under its method name. I soften that by marking each row with its level number in a trailing comment, so finding level 14 does not mean counting rows. The notes on individual methods, such as the one about "humble" and "humbly" being separate entries, still describe what those methods deliver, so they stay where they are.

Levels count from 1, as the method names do, while array rows count from 0, so loadLevel reads LEVELS[level - 1]. I keep that subtraction in exactly one place. Taking level 3 with an empty list: today the only route is loadLevel3, which leaves "gavels", "totaled", "wolfing", "contend", "awakes", "charted". With the table, loadLevel(context, words, 3) reads row 2 and leaves the same six in the same order, and loadLevel3 gets there by the same path.

Appending has to survive as well. Collections.addAll adds to the end of whatever the list already holds, and I use the same call with the row as its array. So loadLevel19 followed by loadLevel20 on one empty list still gives twelve entries, with "hydrant" at index 0 and "adjoins" at index 6. Clearing the list first might look tidier, but it would change what a caller gets when it joins levels, and the comment at the top promises that the list is not cleared.

A number from outside can be wrong, which a method name never could be. Left alone, level 0 would surface as an array error about index -1, and level 21 as one about index 20, both off by one from what the caller passed. I check the range first and throw an IllegalArgumentException that names the level and the valid span: for 21 it reads "No level 21, expected 1 to 20". The check comes before addAll, so a refused call leaves the list exactly as it was. Silently adding nothing would be worse, because the mistake would only show up later as a puzzle without words.

The table is state of a kind, so the claim at the top of the file that there are no fields stops being true and needs rewording. The conclusion it supports still holds: LEVELS is private, no method writes to it, and addAll copies the string references into the caller's list without handing over the row. A caller that sorts or empties its list therefore cannot disturb a later load. The remark about the Context needs care too, since the named methods now pass it along; what remains true is that no set depends on it.

Two details of initialisation matter. LEVEL_COUNT takes its value from LEVELS.length, so it has to be declared after the table, because static initialisers run in textual order. And since an array length is not a compile-time constant, code compiled against the class reads the field at run time instead of baking in 20. The strings now stay referenced while the class is loaded, but 120 short literals are of no consequence.

For signatures, I keep every existing method public, static and void with the same two parameters, so the calls in ItemBatch182 need no attention. The number goes last in loadLevel, after the context and the list, so that the order people already know carries over. Keeping the Context there is a little redundant, since nothing reads it, but it matches the twenty methods beside it, and I would rather not have one odd signature in the class. Whether ItemBatch182 should itself move to a loop is a separate question.

The main risk is a slip while moving words, so tests should pin the content and not only the mechanism. I would compare each named method's result with a literal expected list, and then with loadLevel for the same number, from 1 to LEVEL_COUNT. Further cases should check that LEVEL_COUNT is 20, that two loads into one list join end to end, and that 0, 21 and a negative number each throw while a list already holding a word keeps just that word.

@@ -1,9 +1,10 @@
 /*
- * Supplies twenty six-word sets through loadLevel1 to loadLevel20; each method appends its set to
- * the caller's list and returns nothing. With no fields there is no shared state, so call order
+ * Supplies twenty six-word sets, by number through loadLevel or by name through loadLevel1 to
+ * loadLevel20; each method appends its set to the caller's list and returns nothing. The sets sit
+ * in a private table that is only read, so there is no changing shared state, and call order
  * and repetition affect only the list argument. The list is not cleared, so a caller that reuses
  * one list across levels gets the words joined end to end, and the same call made twice yields
- * each word twice. No method here uses the Context argument.
+ * each word twice. No set depends on the Context argument.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -15,92 +16,119 @@
 /** Words of the twenty levels of pack 182, for ItemBatch182. */
 public class PuzzleLoader2 {
 
+    /** One row per level, in level order; level 1 is row 0. */
+    private static final String[][] LEVELS = {
+        {"whole", "proofed", "solved", "clouts", "healer", "nettle"}, // 1
+        {"pumping", "banding", "flooder", "appals", "goofy", "soiled"}, // 2
+        {"gavels", "totaled", "wolfing", "contend", "awakes", "charted"}, // 3
+        {"beaker", "clotted", "boars", "faunas", "slowly", "infamy"}, // 4
+        {"squat", "demeans", "control", "severer", "mutates", "input"}, // 5
+        {"bygones", "convert", "shoved", "preside", "garbs", "salads"}, // 6
+        {"revoked", "mangy", "scarfs", "humble", "humbly", "yeasts"}, // 7
+        {"scribes", "gulls", "stole", "unclear", "dancer", "beaming"}, // 8
+        {"hinted", "damping", "pounced", "garbled", "lawyers", "spears"}, // 9
+        {"dugouts", "theses", "timid", "tints", "busily", "damaged"}, // 10
+        {"sticker", "cliques", "tundra", "erase", "patient", "unwrap"}, // 11
+        {"experts", "moussed", "hulking", "demean", "vases", "chosen"}, // 12
+        {"succor", "snowy", "quell", "issued", "average", "lumpier"}, // 13
+        {"wring", "dills", "mixes", "worms", "pealing", "plugged"}, // 14
+        {"tacky", "realism", "dishes", "asylum", "topped", "punkest"}, // 15
+        {"eased", "blitz", "shaikhs", "stoned", "towed", "parsons"}, // 16
+        {"frolic", "sarcasm", "rotted", "wreaked", "quacks", "glider"}, // 17
+        {"slated", "aiming", "hunting", "woolly", "blurb", "entry"}, // 18
+        {"hydrant", "knocks", "taints", "mooted", "sports", "keeper"}, // 19
+        {"adjoins", "multi", "fearful", "tatty", "elbowed", "reapers"}, // 20
+    };
+
+    /** Number of levels, and so the highest level that loadLevel accepts. */
+    public static final int LEVEL_COUNT = LEVELS.length;
+
     /**
      * An empty list ends with six entries, "whole" first and "nettle" last.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "whole", "proofed", "solved", "clouts", "healer", "nettle");
+        loadLevel(context, words, 1);
     }
 
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "pumping", "banding", "flooder", "appals", "goofy", "soiled");
+        loadLevel(context, words, 2);
     }
 
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "gavels", "totaled", "wolfing", "contend", "awakes", "charted");
+        loadLevel(context, words, 3);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "beaker", "clotted", "boars", "faunas", "slowly", "infamy");
+        loadLevel(context, words, 4);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "squat", "demeans", "control", "severer", "mutates", "input");
+        loadLevel(context, words, 5);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "bygones", "convert", "shoved", "preside", "garbs", "salads");
+        loadLevel(context, words, 6);
     }
 
     /**
      * "humble" and "humbly" differ only in the last letter and are kept as two separate entries.
      */
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "revoked", "mangy", "scarfs", "humble", "humbly", "yeasts");
+        loadLevel(context, words, 7);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "scribes", "gulls", "stole", "unclear", "dancer", "beaming");
+        loadLevel(context, words, 8);
     }
 
     /**
      * "spears" also appears in LevelLoader4.addWordPacks, so merged lists repeat it.
      */
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hinted", "damping", "pounced", "garbled", "lawyers", "spears");
+        loadLevel(context, words, 9);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "dugouts", "theses", "timid", "tints", "busily", "damaged");
+        loadLevel(context, words, 10);
     }
 
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sticker", "cliques", "tundra", "erase", "patient", "unwrap");
+        loadLevel(context, words, 11);
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "experts", "moussed", "hulking", "demean", "vases", "chosen");
+        loadLevel(context, words, 12);
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "succor", "snowy", "quell", "issued", "average", "lumpier");
+        loadLevel(context, words, 13);
     }
 
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "wring", "dills", "mixes", "worms", "pealing", "plugged");
+        loadLevel(context, words, 14);
     }
 
     /**
      * "tacky" also appears in PuzzleLoader.loadPuzzles, another word shared across classes.
      */
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "tacky", "realism", "dishes", "asylum", "topped", "punkest");
+        loadLevel(context, words, 15);
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "eased", "blitz", "shaikhs", "stoned", "towed", "parsons");
+        loadLevel(context, words, 16);
     }
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "frolic", "sarcasm", "rotted", "wreaked", "quacks", "glider");
+        loadLevel(context, words, 17);
     }
 
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "slated", "aiming", "hunting", "woolly", "blurb", "entry");
+        loadLevel(context, words, 18);
     }
 
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hydrant", "knocks", "taints", "mooted", "sports", "keeper");
+        loadLevel(context, words, 19);
     }
 
     /**
@@ -108,7 +136,18 @@
      * 6 and leaves twelve entries.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "adjoins", "multi", "fearful", "tatty", "elbowed", "reapers");
+        loadLevel(context, words, 20);
+    }
+
+    /**
+     * Appends the words of the given level, counted from 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+        Collections.addAll(words, LEVELS[level - 1]);
     }
 
 }
